The screen for adding a schedule entry forgets what the user has picked whenever Android recreates it, for example on rotation. The picked date and time go back to the current moment. The repeat and reminder choices go back to their defaults. Saving right after rotating stores the wrong start time and the wrong codes, and nothing warns the user. The form should keep the chosen moment and the chosen repeat and reminder options across a recreation. An open option popup should also not outlive the screen. Everything else, including the defaults when nothing was picked, stays as it is.

The screen keeps its state in three places. mCalendar holds the chosen moment. Both picker listeners write into it, setTime formats it, and right reads its millis as the start time. mBasicCalendar holds the repeat and reminder codes, which are set when an item is tapped in the popup, or filled with defaults by right when still empty. The binding holds the labels shown for time, repeat and reminder. onCreate builds all of them fresh: mCalendar comes from Calendar.getInstance(), and initViews creates a new BasicCalendar and sets the labels to index 1 of alertTime and index 0 of repeatAlert. Nothing looks at the Bundle that onCreate receives.

When the activity is recreated, say after a rotation, the user's picks are therefore thrown away. The pickers may restore their own widget state. The platform widgets usually do that without firing the change listeners. If so, the wheels can show the old date while mCalendar and the time label show the moment of recreation. That is worse than a plain reset, because what the user sees and what right stores disagree. The repeat and reminder labels drop back to the defaults, and mBasicCalendar's codes are empty again, so right fills in "101" and "100".

Here is an example. The user picks 6 May at 15:30, taps the third repeat item and the first reminder item, then rotates and taps save. Today the stored start time is whatever moment the recreation happened at, the repeat code is "100" and the alert code is "101". What the user chose was 15:30 on 6 May, repeat "102" and alert "100". With the change, the recreated screen shows 15:30 on 6 May with that day's weekday name. It shows the third repeat text and the first reminder text, and right stores the chosen millis with "102" and "100".

I keep the state with the standard onSaveInstanceState and the Bundle passed to onCreate. The moment goes in as a long from mCalendar.getTimeInMillis(). The two codes go in as strings from mBasicCalendar.getRepeatAlert() and getAlertTime(). I considered saving the list indices or the label texts instead. The codes are already the canonical form, since right sends exactly these to CalendarHelper. Saving them means one value per choice and no second encoding to keep in step. The text can be worked out again from the code, because a code is always 100 plus the index in the list it was picked from.

Restoring the moment has to happen before initViews. initViews seeds the date picker, the time picker and the first setTime call from mCalendar. If mCalendar already holds the restored millis when initViews runs, the wheels, the label and the value right reads all agree, and no extra picker calls are needed. Any later widget restore by the pickers sets the same values. If it does fire onTimeChanged, that only zeroes seconds and milliseconds, which the listener does anyway. The saved millis keep whatever seconds mCalendar had. If the user never touched the time picker, those are still the seconds of the original creation, which matches how things behave today without a recreation.

The choices have to be restored after initViews. That method creates mBasicCalendar and writes the default labels, so restoring earlier would be overwritten. A small restore method runs right after initViews. For each saved code it looks up the matching text and, only if one exists, sets both the code on mBasicCalendar and the label on the binding.

The lookup is a helper that takes a string-array id and a code. It returns null when the code is empty, when it is not a number, or when 100 subtracted from it falls outside the array. Empty is the common case: a choice the user never touched was never set, so the saved string is null. Returning null then leaves the initViews default in place and the code empty, and right keeps filling "101" or "100" exactly as before. The other two null cases guard against odd Bundle contents and against a resource array that became shorter between saving and restoring. In those cases the default label is safer than a crash or a label that does not match the code.

The lookup follows the popup's item click, which uses 100 plus mList.indexOf. That gives the first match, so repeated texts would share one code. Going from code back to text with a plain index is the exact inverse for every code the click can produce, so a restored choice shows the same text the user tapped.

Title and content are BindString objects behind two-way bound fields. I leave them alone. The text fields probably restore their own text and push it back through the binding, but that still has to be checked on a device. The only BindString call this screen already makes is get, and I do not want to depend on more of that class than the screen already uses.

The popup is the other thing a recreation breaks. If the repeat or reminder popup is open when the activity is destroyed, the PopupWindow is still attached to a window that is going away, and Android reports a leaked window. Dismissing it in onDestroy when it is showing avoids that. The dismiss listener then hides the old dimming overlay, which does no harm. The new instance starts with mPopupWindow null and builds its own popup on the next tap, so mType and mList do not need saving. The next repeat or alter call sets both before the popup opens.

There are some edge cases. A fresh start passes a null Bundle, and both the early millis restore and the choice restore must skip it; the millis restore also checks containsKey. The flow with no recreation is unchanged: the defaults, the required-title check in right, the fallback of content to title, and finishing only on status 1 in flush all stay. The existing tests call right(null), repeat and alter on the binding root. They do not pass a Bundle, so they follow the fresh-start path and see the same values as today.

Some comments need updating. The class header describes the flow and should mention that the moment and choices survive recreation. The comment in initViews about the shown defaults should say that a restored choice may replace them right afterwards. The comment in right about the defaults stays true, because untouched choices are still saved as empty and filled there.

A test should pin down a few things. Save the state after picking a time and the third repeat item. Recreate the activity with that Bundle. Check that setTime's label shows the saved moment, that right passes the saved millis, and that it passes repeat "102" together with the default alert "101". A second case should recreate with no picks made and check that right still stores "100" and "101". A third should put a code like "999" in the Bundle and check that the default label stays.

@@ -4,7 +4,9 @@
  * bound strings. Repeat and reminder are picked from string-array lists in one reused popup, where
  * mType tells the shared item click which field to update. Tapping right checks the title, fills a
  * BasicCalendar with defaults for untouched choices and passes it to CalendarHelper; flush closes
- * the screen when it gets status 1.
+ * the screen when it gets status 1. The chosen moment and the repeat and reminder codes are kept
+ * across a recreation of the screen, such as a rotation, and an open popup is dismissed when the
+ * screen goes away.
  */
 package com.bririzo.ecloundmome_te.view.ui.calendar;
 
@@ -61,12 +63,26 @@
      */
     private int mType = 0;
 
+    /**
+     * Keys under which the picked moment and the repeat and reminder codes survive a recreation
+     * of the screen.
+     */
+    private static final String KEY_TIME = "add_calendar_time";
+    private static final String KEY_REPEAT = "add_calendar_repeat";
+    private static final String KEY_REMINDER = "add_calendar_reminder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_calendar);
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // Restored before initViews, so both pickers and the shown time start from the moment
+            // chosen before the screen was recreated.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+        }
         initViews();
+        restoreChoices(savedInstanceState);
 
     }
 
@@ -91,7 +107,8 @@
         mBinding.setContent(mContent);
 
         // The shown defaults are index 1 of alertTime and index 0 of repeatAlert, which match the
-        // codes 101 and 100 that right fills in when the popup is never used.
+        // codes 101 and 100 that right fills in when the popup is never used. After a recreation,
+        // restoreChoices replaces them with the choices picked before.
         mBinding.setReminder(getResources().getStringArray(R.array.alertTime)[1]);
         mBinding.setRepeat(getResources().getStringArray(R.array.repeatAlert)[0]);
 
@@ -174,6 +191,49 @@
         // date and " HH:mm", giving "yyyy年MM月dd日星期一 HH:mm" on a Monday.
         time = time.substring(0, 11) + getDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + time.substring(11);
         mBinding.setTime(time);
+    }
+
+    /**
+     * Puts back the repeat and reminder codes kept by onSaveInstanceState, together with the list
+     * texts they stand for; a missing or unknown code leaves the default set by initViews.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String repeat = savedInstanceState.getString(KEY_REPEAT);
+        String repeatText = getChoiceText(R.array.repeatAlert, repeat);
+        if (repeatText != null) {
+            mBasicCalendar.setRepeatAlert(repeat);
+            mBinding.setRepeat(repeatText);
+        }
+        String reminder = savedInstanceState.getString(KEY_REMINDER);
+        String reminderText = getChoiceText(R.array.alertTime, reminder);
+        if (reminderText != null) {
+            mBasicCalendar.setAlertTime(reminder);
+            mBinding.setReminder(reminderText);
+        }
+    }
+
+    /**
+     * Returns the item of the given string array that a code of 100 plus its index stands for, or
+     * null when the code is empty, not a number or outside the array.
+     */
+    private String getChoiceText(int arrayId, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] items = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     public void right(View mView) {
@@ -248,6 +308,25 @@
             showToast("添加日程成功");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, mCalendar.getTimeInMillis());
+        // Only codes picked in the popup are kept; untouched choices stay empty and are filled
+        // with the defaults by right as before.
+        outState.putString(KEY_REPEAT, mBasicCalendar.getRepeatAlert());
+        outState.putString(KEY_REMINDER, mBasicCalendar.getAlertTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the screen goes away, e.g. on rotation, would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ViewHolder extends BaseHolder<String> {
